Only the sign-in path checks that the backend is configured before it builds a request. Marking a ticket as read and the shop heartbeat go out even when the client is not configured, and even when the ticket id, shop id or access token is empty or only whitespace. Those requests cannot succeed: they cost a round trip or hit a malformed filter, and a null shop id currently crashes the heartbeat with an exception. Both calls should skip the network in these cases. Marking a ticket should report failure, and the heartbeat should quietly do nothing.

This class runs three backend operations, and `action` picks which one. Action 0 posts `{"p_ticket_id": secondArg}` to the `mark_ticket_read` RPC, using `firstArg` as the access token. It returns `Boolean.TRUE` only when a response arrives with a code from 200 to 299. Action 1 is a heartbeat. It builds a JSON body with `last_seen_at` and `app_version`, then sends a PATCH to `/rest/v1/shops?id=eq.` followed by the URL-encoded `firstArg`, using `secondArg` as the token, and returns `z33.a` whatever the server says. The default branch is the password sign-in.

The default branch is the only one that asks `SupabaseClient2.isConfigured()` first. When the client is not configured it returns `AuthFailure(AuthError.NOT_CONFIGURED)` without touching the network. Actions 0 and 1 skip that question. They go straight to concatenating `SupabaseClient2.baseUrl()` with a path. If the client is not configured, that base URL is probably empty or unusable, so the request goes to a relative or malformed address. At best `httpRequest` returns null, which case 0 turns into `false`. Otherwise whatever it throws passes through the `catch (Throwable)` and `sneakyThrow` to the caller.

The identifiers are not checked either. In case 0 a blank ticket id still produces a full RPC call with `"p_ticket_id": ""`. The server can only reject it or treat it as a no-op, and the caller ends up with `false` after a wasted round trip. In case 1 a blank shop id produces `shops?id=eq.`. That filter compares against the empty string. It matches no shop, or, if the column is typed, the server rejects the filter outright. A null shop id is worse, because `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That exception is rethrown from `t`, and the heartbeat caller, which ignores the result and treats the call as fire-and-forget, is probably not prepared for it. A blank access token in either case means the request goes out without a usable session and will probably be refused.

I want both actions to settle these cases locally and in the way each already reports its outcome. Action 0 already has a failure value, `Boolean.FALSE`, and `resolveBarcode` in the repository returns this Boolean directly, so returning `FALSE` early keeps the contract the caller relies on. Action 1 always returns `z33.a`, and the entitlement code discards it, so the early exit returns `z33.a` too. The return type and value stay the same, and only the pointless request and the possible exception go away.

I considered mirroring the sign-in path more closely by returning an error value that says "not configured". Actions 0 and 1 have no such vocabulary, though. One is a plain Boolean and the other is a unit result, and changing either would break callers that cast the result to `Boolean` or ignore it. I also considered putting the check inside `httpRequest` itself. That lives in another class, and sign-in has already chosen to check at the call site, so the check belongs here, next to the URL construction that depends on it.

For the blank test I use one small private static helper, `isBlank`, which treats null or whitespace-only strings as missing. Both branches need the same test on two arguments each, and a helper keeps the conditions readable. I trim only for the check and still send the original values, so ids and tokens that are present keep going to the server exactly as they do today.

The sign-in branch stays as it is. It already handles the unconfigured case, and a blank email or password currently reaches the server and comes back through `toAuthError`. Short-circuiting that would change which `AuthError` the login screen shows, which is outside what I want here.

Take an example. `resolveBarcode("   ")` with a valid token and a configured client today builds `{"p_ticket_id":"   "}` and posts it. The answer is `false` at best, after a network call. With the guard, `isBlank("   ")` is true and the method returns `Boolean.FALSE` before any JSON is built. A normal call such as ticket id "t-42" with token "abc" passes the guard and follows exactly the same path as now.

For the heartbeat, a shop id of null today makes `URLEncoder.encode` throw, and the exception escapes `t`. With the guard, the method returns `z33.a` and sends nothing. A shop id of "shop-1" with token "abc" on a configured client passes the guard, and the PATCH to `...shops?id=eq.shop-1` is unchanged.

Some edge cases. The guard sits after `throwOnFailure(result)`, as in the default branch, so a failed continuation result still throws first. The `g` path for action 1 also discards the result of `t` and returns `z33.a`, so it behaves the same either way. Nothing about the request bodies, headers, URLs or the `return=minimal` preference changes for valid input.

A test should cover four things. Action 0 with a blank or null ticket id, or a blank token, returns `false` and makes no HTTP call. Action 1 with a null or blank shop id, or a blank token, returns `z33.a`, makes no HTTP call and throws nothing. Both actions skip the network when `isConfigured()` is false. Valid arguments still produce the same request as before.

@@ -45,6 +45,10 @@
 			switch (action) {
 				case 0: {
 					kotlin.ResultKt.throwOnFailure(result);
+					if (!SupabaseClient2.isConfigured() || isBlank(this.firstArg) || isBlank(this.secondArg)) {
+						// No backend, session token or ticket: the RPC cannot succeed, report failure locally.
+						return Boolean.FALSE;
+					}
 					json = new JSONObject();
 					json.put("p_ticket_id", this.secondArg);
 					final HttpResponse resp = SupabaseClient2.httpRequest("POST", SupabaseClient2.baseUrl() + "/rest/v1/rpc/mark_ticket_read", this.firstArg, json.toString(), "return=minimal");
@@ -59,6 +63,10 @@
 				}
 				case 1:
 					kotlin.ResultKt.throwOnFailure(result);
+					if (!SupabaseClient2.isConfigured() || isBlank(this.firstArg) || isBlank(this.secondArg)) {
+						// No backend, shop id or session token: skip the heartbeat instead of sending a bad PATCH.
+						return z33.a;
+					}
 					json = new JSONObject();
 					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -94,6 +102,11 @@
 		}
 	}
 
+	// True when a caller-supplied id or token is missing or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Rethrows checked exceptions (JSON, encoding) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
